The documentation of the pivot object factory interface is too thin to implement or call it with confidence. Several methods carry bare @return or @param tags with no text. The document list dialog action has no description at all. The MIME path method names its parameter MimeUrl, against the usual style. Two method comments run together with no blank line between them.

Anyone writing a factory for another client type has to guess the contracts from the call sites. The interface needs complete, consistent Javadoc for every method, including its parameters and results. No method signature or behaviour should change.

This interface is the single point where the matrix converters get every object they build. That covers ids, the client type, text, image and layout controls, grid cells, command actions, drag and drop definitions, the document list dialog action and the MIME URL conversions. Both matrix converters hold an IPivotObjectFactory in m_converterFactory and call it for each of these, so its contracts matter to every implementation. Today the interface explains those contracts poorly. The class comment is one compressed sentence. createCell, both createCommandAction overloads and createDragDropDef end in a bare "@return". The sequence overload has a bare "@param commandSequence". createOpenDocumentListDialogAction has a doc comment that holds nothing but "@return", so it has no summary sentence at all.

Generated documentation shows the damage directly. For createCell the summary reads "Creates one grid cell" and is followed by an empty "Returns:" section. For createOpenDocumentListDialogAction the method summary is blank, because the comment has no first sentence. A doclint-enabled javadoc run probably also warns about each empty @return and @param. Once every tag has text, createCell shows "Returns: the new grid cell". The document action gets the summary "Creates the action that opens the dialog listing the documents of the given object." It also gets a described docEnabled parameter.

The fix is a rewrite of the interface's documentation, not of its behaviour. I also considered new methods, such as helpers that bundle the two MIME conversions or give the controls defaults. Any new abstract method would break GenericPivotObjectFactory and any other implementer, so that route is out. Default methods are also out. The real gap is that the existing methods are underspecified, not that methods are missing. All the work therefore goes into the comments. There is one cosmetic rename of a parameter.

The class comment becomes a short overview. It lists the kinds of objects the factory delivers and states that all of them are built for the one client type that getMatrixClient returns. It also says that a converter asks the factory for each new object, which is how the converters use it: they pass fresh createTextControl, createImageControl and createLayoutControl results into their recycling helpers. I write "drag and drop" in the class comment rather than a raw ampersand. The existing "drag & drop" in the createDragDropDef comment stays as it is, because that line is not part of this work.

For createUiId I spell out what "matrix unique" means: each call delivers a new id that is not delivered again for the same matrix. I add an @return. getMatrixClient gains a sentence tying it to the factory's products, plus an @return. The three control methods each say the control is new and built for the client type of getMatrixClient, and each gains an @return. createCell changes from the fragment "Creates one grid cell" to a full sentence and gets a described result. The two createCommandAction overloads get @param text saying the command, or the sequence of commands, is what runs when the action is triggered, and both get a described result.

I deliberately avoid contracts I cannot back up. I do not write "never null", and I do not say how a sequence orders its commands. Implementations probably return fresh non-null objects, but that still has to be checked against each factory. Writing such a promise into the interface would turn an assumption into a rule that some implementer might already break. Every added sentence stays within what the method names, the existing comments and the callers support.

The MIME pair needs three things. createURMimePath keeps its existing explanation that it is the reverse direction of createMimeUrlFromUri. It also gets @param and @return, and its parameter is renamed from MimeUrl to mimeUrl. The rename is safe. Parameter names are not part of a Java method signature, so neither overriding nor calling depends on them. GenericPivotObjectFactory already declares the parameter as path, and it names the command sequence cmdSequence, which shows that implementers choose their own names anyway. A blank line now separates the two MIME methods, matching the rest of the interface. createMimeUrlFromUri gains @param and @return. Its parameter text mentions that the URI can be one of the shared MIME constants, because the converters pass values such as SharedMimes.LOCKED and SharedMimes.DOCUMENT_KM_14x14.

Nothing a caller compiles against changes. Every method keeps its name, return type, parameter types and order. A call such as createMimeUrlFromUri(SharedMimes.LOCKED) compiles and dispatches exactly as before. createURMimePath("x") still reaches the same implementation, whatever the interface calls its parameter. The recycling calls in the converters are unaffected, and so are createOpenDocumentListDialogAction(documents) and createCommandAction(cmdSeq).

The edge cases are about documentation tooling, not runtime. The first sentence of each comment becomes the summary in generated docs, so each rewritten comment opens with a complete sentence. This matters most for the document list action, which had none. I keep the file's comment layout: a two-space indent, " * " continuation lines, and the blank " * " separator line before the tags, which the existing comments already use. I leave the existing "Matrix" capitalisation in the getMatrixClient sentence alone and only extend that sentence.

There is no behaviour to test, so verification is about building and documentation. All implementers of the interface must still compile unchanged, which confirms that no signature moved. A javadoc run with doclint over this package should report no missing-description warnings for this interface's tags. The generated page should show a non-empty summary for createOpenDocumentListDialogAction and described results for every method that returns something. A reviewer should also read each new sentence against GenericPivotObjectFactory, to confirm that nothing written here promises more than that implementation does.

@@ -13,80 +13,105 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.km.IDocumentsEnabled;
 
 /**
- * Factory for the controls, grid cells, command actions and ids used while building the matrix;
- * getMatrixClient tells which client type these objects are built for.
+ * Factory for the objects used while building the matrix: matrix unique ids, text, image and
+ * layout controls, grid cells, command actions, drag and drop definitions and the action that
+ * opens the document list dialog. It also converts between MIME URIs, MIME URLs and paths.
+ * <p>
+ * All objects are built for one client type, which getMatrixClient tells. A converter that
+ * builds the matrix asks this factory for each new object, so it does not depend on the
+ * client type it builds for.
  */
 public interface IPivotObjectFactory {
 
   /**
-   * Creates a matrix unique id.
+   * Creates a matrix unique id. Each call delivers a new id, which is not delivered again for
+   * the same matrix.
+   * 
+   * @return the new matrix unique id
    */
   public String createUiId();
   
   /**
-   * Delivers the current client type for the Matrix processing.
+   * Delivers the current client type for the Matrix processing. All objects created by this
+   * factory are built for this client type.
+   * 
+   * @return the client type the matrix is built for
    */
   public GenericClientType getMatrixClient();
 
   /**
-   * Creates one text control item.
+   * Creates one new text control item for the client type of getMatrixClient.
    * 
+   * @return the new text control
    */
   public ITextCtrl createTextControl();
 
   /**
-   * Creates one image control item.
+   * Creates one new image control item for the client type of getMatrixClient.
    * 
+   * @return the new image control
    */
   public IImageCtrl createImageControl();
 
   /**
-   * Creates one layout control item.
+   * Creates one new layout control item for the client type of getMatrixClient.
    * 
+   * @return the new layout control
    */
   public ILayoutCtrl createLayoutControl();
   
   /**
-   * Creates one grid cell
+   * Creates one new grid cell of the matrix.
    * 
-   * @return
+   * @return the new grid cell
    */
   public IMxGridCell createCell();
 
   /**
    * Creates one command action with given command to execute.
    * 
-   * @return
+   * @param command the command executed when the action is triggered
+   * @return the new command action
    */
   public ICommandAction createCommandAction(ICommand command);
 
   /**
    * Creates one command action with given commands to execute.
    * 
-   * @param commandSequence
-   * @return
+   * @param commandSequence the sequence of commands executed when the action is triggered
+   * @return the new command action
    */
   public ICommandAction createCommandAction(ICommandSequence commandSequence);
 
   /**
    * Creates one drag & drop definition.
    * 
-   * @return
+   * @return the new drag and drop definition
    */
   public IDragDropDef createDragDropDef();
 
   /**
-   * @return
+   * Creates the action that opens the dialog listing the documents of the given object.
+   * 
+   * @param docEnabled the documents enabled object whose documents are listed
+   * @return the action that opens the document list dialog
    */
   public IAction createOpenDocumentListDialogAction(IDocumentsEnabled docEnabled);
 
   /**
    * Builds a path string from the given MIME URL; the reverse direction of createMimeUrlFromUri,
    * which goes from a URI to a URL.
+   * 
+   * @param mimeUrl the MIME URL to build the path from
+   * @return the path string built from mimeUrl
    */
-  public String createURMimePath(String MimeUrl);
+  public String createURMimePath(String mimeUrl);
+
   /**
    * Builds a MIME URL string from the given URI.
+   * 
+   * @param uri the URI of the MIME object, such as one of the shared MIME constants
+   * @return the MIME URL string built from uri
    */
   public String createMimeUrlFromUri(String uri);
 }
